Hashing is slower than it needs to be. Input is copied into the block buffer one byte at a time, and each compressed block re-reads its message words from bytes on every step. Long inputs such as config files and signed data should hash faster, with identical digests.

Two costs repeat for every 64-byte block. Step pushes each input byte through SetHBUF and checks H_Ptr == 64 after every byte, so a 64-byte call makes 64 method calls and 64 comparisons before MD4_1 runs. In MD4_0, each of the 48 steps calls TConv.B2I(HBUF, index<<2), which probably builds a word from four bytes. Each of the 16 message words is therefore decoded three times, once per round. In mode 8, MD4_1 calls MD4_0 a second time on the same HBUF, which makes 96 decodes per block where 16 would do.

I decode the block once in MD4_1 into a local array of 16 words, using the same B2I call with offsets J<<2, and pass it to MD4_0. The rounds then index that array with column 4 of the op tables. Because the same call decodes the same bytes, each word matches what the rounds read today. I decode in MD4_1 rather than in MD4_0 so that the second line in mode 8 reuses the words. MD4_0 is private, so adding a parameter affects no caller. Its comment now says the rounds work on the decoded words. In Step, I copy as many bytes as fit in the rest of the block with System.arraycopy, advance H_Ptr, SB and LI by that count, and compress when H_Ptr reaches 64. H_Len is still added once up front. Get keeps its byte-wise padding because it writes at most one extra block.

Take a Step of 100 bytes from an empty buffer. Today that is 100 SetHBUF calls, one compression after byte 64, and H_Ptr ends at 36. With the chunked copy, the first chunk is 64 bytes, MD4_1 compresses and resets H_Ptr to 0, and the second chunk of 36 leaves H_Ptr at 36. The state matches. A call that begins with H_Ptr at 60 copies 4 bytes, compresses, and carries on, just as the byte loop does. LI of 0 skips the loop in both versions.

A test should compare digests from one large Step against many single-byte Steps, in mode 0 and mode 1, for lengths around 55, 56, 63, 64 and 65 bytes. These should agree with each other and with the digests produced today.

@@ -46,29 +46,29 @@
 
 
     /**
-     * Runs three 16-step rounds over HBUF for the four state words at MDBUF[MI] and XORs the
-     * result back into them.
+     * Runs three 16-step rounds over the message words X, decoded once from HBUF, for the four
+     * state words at MDBUF[MI] and XORs the result back into them.
      */
-    private void MD4_0(int MI,int RK2,int RK3){
+    private void MD4_0(int MI,int[] X,int RK2,int RK3){
 	int[] S = new int[4];
 	for(int J = 0; J < 4; J++) S[J] = MDBUF[MI+J];
 	for(int J = 0; J < 16; J++){
 	    int T = S[Op1Tab[J][0]]^
-		(TConv.B2I(HBUF,Op1Tab[J][4]<<2));
+		X[Op1Tab[J][4]];
 	    T ^= (S[Op1Tab[J][1]] & S[Op1Tab[J][2]])|
 		(~S[Op1Tab[J][1]] & S[Op1Tab[J][3]]);
 	    S[Op1Tab[J][0]] = TConv.RCL(T,Op1Tab[J][5]);
 	}
 	for(int J = 0; J < 16; J++){
 	    int T = S[Op2Tab[J][0]]^
-		(TConv.B2I(HBUF,Op2Tab[J][4]<<2))^RK2;
+		X[Op2Tab[J][4]]^RK2;
 	    T ^= (S[Op2Tab[J][1]] & S[Op2Tab[J][2]])|
 		(S[Op2Tab[J][1]] & S[Op2Tab[J][3]])|
 		(S[Op2Tab[J][2]] & S[Op2Tab[J][3]]);
 	    S[Op2Tab[J][0]] = TConv.RCL(T,Op2Tab[J][5]);
 	}
 	for(int J = 0; J < 16; J++){
-	    int T = (TConv.B2I(HBUF,Op3Tab[J][4]<<2))^RK3;
+	    int T = X[Op3Tab[J][4]]^RK3;
 	    for(int I = 0; I < 4; I++) T ^= S[Op3Tab[J][I]];
 	    S[Op3Tab[J][0]] = TConv.RCL(T,Op3Tab[J][5]);
 	}
@@ -77,9 +77,12 @@
 
     private void MD4_1(){
 	H_Ptr = 0;
-	MD4_0(0,0x5a827999,0x6ed9eba1);
+	// Decode the 16 message words once; both lines read the same block.
+	int[] X = new int[16];
+	for(int J = 0; J < 16; J++) X[J] = TConv.B2I(HBUF,J<<2);
+	MD4_0(0,X,0x5a827999,0x6ed9eba1);
 	// Mode 8 runs a second line on MDBUF[4..7] with other round constants.
-	if(MD4D == 8) MD4_0(4,0x50a28be6,0x5c4dd124);
+	if(MD4D == 8) MD4_0(4,X,0x50a28be6,0x5c4dd124);
     }
 
     private void SetHBUF(int h){
@@ -124,10 +127,14 @@
 	}
 	H_Len += (LI<<3);
 	while(LI != 0){
-	    SetHBUF(IB[SB]);
+	    // Copy as much as fits in the current block at once.
+	    int N = 64 - H_Ptr;
+	    if(N > LI) N = LI;
+	    System.arraycopy(IB,SB,HBUF,H_Ptr,N);
+	    H_Ptr += N;
 	    if(H_Ptr == 64) MD4_1();
-	    LI--;
-	    SB++;
+	    LI -= N;
+	    SB += N;
 	}
     }
 
